When a response envelope has no usable `data`, `ViraNetworkJsonAdapter` fails with an error that speaks only of `data`. The `status` sent beside it is lost, although it is probably the server's own explanation. When `data` is missing or null, the error message should also quote the envelope's `status`, wherever that key stands in the object, even if that means looking through the rest of the object before failing. The failure should stay a `JsonDataException` that still describes the `data` problem. Envelopes without a readable, non-null status should fail exactly as they do now, and successful reads must not change.

The reader insists on a payload and has two ways of saying so. If the `data` key is there but its adapter returns null, it throws `Util.unexpectedNull` on the spot. If the key never appears, it gets through the object and throws `Util.missingProperty` while building the `ViraNetwork`. Both calls receive only the names `data_` and `data` and the reader, so neither error can say anything about `status`.

That is a real gap for this envelope, because a missing payload and a meaningful status probably arrive together: a server that refuses a request has nothing to put in `data` and says why in `status`. Take `{"status":"expired"}`. By the time the object ends, `status` holds `expired`, and the present code drops it and reports a missing `data`. Take `{"data":null,"status":"expired"}`. Here the throw happens at the null, before the status has been reached at all. Anyone reading the error sees a parsing complaint where the response actually contained an answer.

The missing case is easy, since the value is already in a local variable. I wrap the exception from `Util.missingProperty` in a small helper, `withStatus`, which returns it untouched when the status is null and otherwise builds a new `JsonDataException` whose message is the old one followed by the status in parentheses. For `{"status":"expired"}` the message therefore ends in `(status: 'expired')`, and the first exception is kept as the cause.

The null case needs more thought, because keys may come in any order. One option is to remember that a null was seen, carry on with the main loop and throw at the end. It is short, but it changes which failure wins: with `{"data":null,"status":{"code":4}}` the string adapter would reject the object under `status`, and that complaint would replace the one about `data`. A truncated body after the null would likewise surface as an end-of-input error. I want the null payload to remain the reported cause in all of these.

So I keep throwing at the null and look ahead only once failure is certain. `reader.peekJson()` gives a second reader with its own position, and `statusAfterNullData` walks that one through the remaining keys. The original reader stays where it is, and the path in the error is taken from it. Successful envelopes never reach this code, so they pay nothing for it. The price on the failing path is that the rest of the object has to be read, which on a slow body means the error comes a little later; that is acceptable when the result is a useful message.

The look-ahead must not introduce failures of its own. Malformed or truncated input raises an `IOException`, and a `status` of the wrong shape raises a `JsonDataException`; I catch those two and nothing wider, and return whatever status was found up to that point. For `{"data":null,"status":{"code":4}}` that is null, so the error is the very one from `Util.unexpectedNull`, as today. I also turn off `failOnUnknown` on the peeked reader, since a strict reader would otherwise refuse to skip an extra key sitting between `data` and `status`. The setting on the caller's reader is left alone.

Repeated keys deserve a decision too. The look-ahead starts from the status read so far and lets a later one overwrite it, which is what plain assignment naturally gives. With `{"status":"a","data":null,"status":"b"}` the message quotes `b`. A second `data` key after a null one is skipped, so the first null still fails the read, just as it does now.

I considered giving callers the status as a property on a dedicated exception type, which would be nicer than text. As far as I know `JsonDataException` is final in the Moshi versions that have these `Util` helpers, so such a type would have to sit outside it, and any code that catches `JsonDataException` would stop catching this failure. Extending the message keeps those handlers working. What they can notice is the longer text and the added cause, and only when there is a status to quote. A handler that compares the whole message for equality would need attention; I think that is unlikely, but it still has to be checked.

I leave out payloads that are present but have the wrong shape. There the payload adapter throws from somewhere inside the value, the reader is left at that depth, and finding a later status would require peeking before every payload, including the good ones. That is a different trade, and it deserves its own decision.

Tests should pin down the message for a missing `data` with a status, and for a null `data` with the status before it, after it, and after an unknown key with `failOnUnknown` switched on. They should also cover `{"data":null}`, a null status, a status that is an object, and a body cut off after the null: each of those should give the plain error without a status suffix. A last case should check that an ordinary envelope still reads with its keys in either order.

@@ -2,15 +2,18 @@
  * Converts ViraNetwork<T> to and from a JSON object with data and status keys, choosing the
  * payload adapter from the single type argument Moshi supplies. Reading collects both keys in any
  * order and skips all others. data must be present and non-null, while status may be missing or
- * null.
+ * null. When data is missing or null, the error quotes the status of the same object if it has a
+ * readable one.
  */
 package ai.ralrevia.app.features.ticketing.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.io.IOException
 import java.lang.reflect.Type
 
 class ViraNetworkJsonAdapter<T>(
@@ -43,10 +46,9 @@
                 // An explicit JSON null payload fails here even if T itself is a nullable type, so
                 // a data key holding null can never be read.
                 0 -> data = tNullableAnyAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "data_",
-                        "data",
-                        reader,
+                    ?: throw withStatus(
+                        Util.unexpectedNull("data_", "data", reader),
+                        statusAfterNullData(reader, status),
                     )
 
                 // status has no null check, so an explicit null and an absent key both leave it
@@ -61,11 +63,48 @@
         }
         reader.endObject()
         // Only data is checked for absence; the missing-property error reports data_ as the
-        // property name and data as the JSON name.
+        // property name and data as the JSON name, followed by the status if one was read.
         return ViraNetwork(
-            data = data ?: throw Util.missingProperty("data_", "data", reader),
+            data = data ?: throw withStatus(
+                Util.missingProperty("data_", "data", reader),
+                status,
+            ),
             status = status,
         )
+    }
+
+    // Looks through the keys that follow a null data for the status of the same object. As in
+    // fromJson, the last status wins, so statusSoFar only stands if no other one follows.
+    private fun statusAfterNullData(reader: JsonReader, statusSoFar: String?): String? {
+        var status = statusSoFar
+        // The peeked reader has its own position and settings; the caller's reader does not move.
+        val ahead = reader.peekJson()
+        ahead.setFailOnUnknown(false)
+        try {
+            while (ahead.hasNext()) {
+                when (ahead.selectName(options)) {
+                    0 -> ahead.skipValue()
+                    1 -> status = nullableStringAdapter.fromJson(ahead)
+                    -1 -> {
+                        ahead.skipName()
+                        ahead.skipValue()
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            // Malformed or truncated remainder: the null data is still the failure to report.
+        } catch (e: JsonDataException) {
+            // status is not a string: likewise, keep reporting the null data.
+        }
+        return status
+    }
+
+    // Without a status the failure is returned as it is.
+    private fun withStatus(failure: JsonDataException, status: String?): JsonDataException {
+        if (status == null) {
+            return failure
+        }
+        return JsonDataException("${failure.message} (status: '$status')", failure)
     }
 
     override fun toJson(writer: JsonWriter, value_: ViraNetwork<T>?) {
